In a right-to-left language, the landscape quality panel still opens on the right side of the screen, although it is meant to sit at the trailing edge, which is the left side there. It should dock on the left when the app runs right-to-left. It must stay on the right in left-to-right languages and in apps that do not declare right-to-left support.

In onCreate the panel asks for a width of 288 dp, MATCH_PARENT for the height, and Gravity.END as its placement, and the comment there says that Gravity.END puts it at the trailing edge. That holds for a child inside a layout, because views resolve relative gravity against their layout direction. The value given to setSize, however, most likely ends up as the gravity of the dialog window. The window manager positions windows without a layout direction, so it ignores the relative flag. Gravity.END is 0x00800005, and without that flag it is 5, the same as Gravity.RIGHT. The panel therefore sits on the right in every language.

The remedy is to turn Gravity.END into an absolute side before it reaches setSize. Gravity.getAbsoluteGravity does exactly this once it has a layout direction. I cannot take the direction from a view, because onCreate runs before the view is created, but the fragment is already attached there, so its resources and context are usable. Resolving inside setSize would also be possible, but that method is inherited and other panels probably share it, so I prefer to keep the change with the one panel that asks for the trailing edge.

The configuration alone is not a sufficient source. Its layoutDirection follows the locale, even if the app does not set supportsRtl in its manifest, and in that case views still lay out left-to-right. Reading only the configuration would move the panel to the left while its content stayed left-to-right. I therefore check ApplicationInfo.FLAG_SUPPORTS_RTL first and fall back to LAYOUT_DIRECTION_LTR when it is absent, which is the rule that views themselves follow.

With an Arabic locale and RTL support declared, the present call passes Gravity.END and the window lands on the right; the new call passes Gravity.LEFT, which is 3, and the window lands on the left. With an English locale the new call passes Gravity.RIGHT, which is 5, so the window stays where it is today. The width and the height passed to setSize are the same in both cases. The one thing to confirm is that setSize only forwards the gravity and does not compare it with Gravity.END, since it now receives an absolute value. The dialog style osvp_right_dialog_style also has to be checked: if it carries a slide animation from the right, that animation will look wrong for a panel on the left and will need its own follow-up.

A test should pin down three cases through the gravity of the dialog window: an RTL locale with support declared gives the left side, an RTL locale without support gives the right side, and an LTR locale gives the right side. A language change normally recreates the activity, so onCreate runs again and resolves the side afresh. An activity that handles layout direction changes itself would keep the old side until the panel is opened again. OSVPQualityComp creates the fragment with the no-argument constructor, and that call still compiles unchanged.

@@ -7,6 +7,7 @@
  */
 package hik.common.os.videoplayer.view.quality
 
+import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -57,9 +58,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.osvp_right_dialog_style)
-        // 288 dp is converted to pixels for the width. The height fills the screen, and
-        // Gravity.END places the panel at the trailing edge.
-        setSize(DensityUtils.dpToPx(288f), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END)
+        // 288 dp is converted to pixels for the width. The height fills the screen, and the
+        // resolved gravity places the panel at the trailing edge.
+        setSize(DensityUtils.dpToPx(288f), ViewGroup.LayoutParams.MATCH_PARENT, resolveDockGravity())
+    }
+
+    /**
+     * Windows are positioned without a layout direction, so Gravity.END would always mean the
+     * right side. The trailing edge is resolved to Gravity.LEFT or Gravity.RIGHT here instead.
+     */
+    private fun resolveDockGravity(): Int {
+        return Gravity.getAbsoluteGravity(Gravity.END, resolveLayoutDirection())
+    }
+
+    /**
+     * Follows the same rule as views: the direction of the locale counts only if the app declares
+     * RTL support. Otherwise everything is laid out left-to-right. The fragment must be attached.
+     */
+    private fun resolveLayoutDirection(): Int {
+        val appFlags = requireContext().applicationInfo.flags
+        val supportsRtl = (appFlags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return if (supportsRtl) {
+            resources.configuration.layoutDirection
+        } else {
+            View.LAYOUT_DIRECTION_LTR
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
